The order message bean only hands back raw values, so every caller has to work out the order's state itself. It has to know that an unset time reads 0, that the express status is a String even though the other codes are ints, and that an order number or phone may be absent or blank. Subtracting the two times directly gives nonsense when payment has not happened yet. The bean should answer these common questions itself, with the rules written down in one place. The stored fields and the JSON they map to must stay exactly as they are.

Today the bean is a flat carrier. Gson fills it from the socket payload, and HomeActivity reads getOptType() to branch and getOrderNo() to show text. Every other question about the order is left to whoever holds the bean. The comments already list the traps. The int fields read 0 when unset. The two time values are plain longs with no unit and read 0 when unset. expressStatus is a String while optType and orderCategory are ints, so it needs string equality. Each caller that wants to know whether the order is paid, or whether a status matches, has to rediscover these rules.

The time fields are the clearest case. With timeCreateOrder at 1000 and timePay at 1600, a caller subtracting them gets 600, which is right. With timeCreateOrder at 1000 and timePay still 0 because payment has not happened, the same subtraction gives -1000. That number looks like a real value but means nothing. I want the bean to say whether payment is recorded and to give the delay only when both ends are known. When they are not, it should return a distinct sentinel.

I add isPaid(), which is true when timePay is greater than 0, and getPayDelay(). getPayDelay() returns timePay minus timeCreateOrder when both are above 0 and payment does not come before creation. Otherwise it returns a public constant UNKNOWN_DELAY of -1. In the examples, 1000 and 1600 give 600, and 1000 and 0 give -1 instead of -1000. I treat values of 0 or less as unset rather than only exactly 0, because a negative epoch-style time from the server is as meaningless here as 0. I do not convert units. The existing comment says no unit is applied, and the delay simply comes out in whatever unit both values share. I extend that comment so it states this and the "0 or less" rule.

I considered reporting the unknown case by boxing the result to Long and returning null. Every other accessor in the bean returns a primitive, though, and a -1 sentinel can never collide with a real delay because real delays are 0 or more. A named constant lets callers compare against it instead of a bare -1. I also rejected throwing on unset times, because an unpaid order is a normal message and not an error.

For expressStatus, I add isExpressStatus(String) and isExpressStatus(int). The String form compares by equals after trimming both sides, and returns false when either the stored status or the argument is null. So an unset status matches nothing, not even a null query. That is stricter than Objects.equals, which would call two nulls equal. I think "matches null" is never what a caller means. The int form formats the code with String.valueOf and delegates. A status of "2" matches isExpressStatus(2), " 2 " also matches after trimming, and "02" does not. I document that case rather than parse the string as a number. Parsing would need a NumberFormatException path for non-numeric statuses and would quietly accept forms the server may not consider equal. The comment on expressStatus now points at both helpers, so the advice about string equality and the means to follow it sit together.

hasOrderNo() and hasCustomerPhone() cover the two String fields that callers display or dial. Each returns true only when the value is non-null and has something other than whitespace. HomeActivity puts getOrderNo() straight into a text value, and a check like this is what such code probably wants before showing an order. I use trim().length() rather than isEmpty() on the trimmed value. The two are equivalent, and length works on every Java level the Android code may target.

I deliberately leave the int fields customerId, id, customerType, optType and orderCategory without presence helpers. Their comment says 0 cannot be told apart from a missing value. That is a limit of primitive fields filled by Gson, and a hasId() that checks for non-zero would only pretend to solve it. Solving it properly means boxing the fields, which changes what Gson writes back out and changes the Java serialized form. That belongs to its own change, if it is wanted at all.

Nothing about storage moves. No field is added, removed, renamed or retyped, and the only new member variable is a static final constant. Gson ignores static fields, so the JSON the bean reads and writes is identical. getOptType() and getOrderNo() return exactly what they return now, so the switch and the text assignment in HomeActivity behave as before. One subtle point is that adding public methods changes the serial version Java computes by default for a Serializable class that declares none. Instances written out before the change could then no longer be read back. This bean probably only travels within a running process, such as in an Intent or a bundle, rather than being stored across app versions. That still has to be checked, but I do not expect it to matter.

The file's header comment ends with "It keeps no link between fields." That stops being true once getPayDelay() reads two fields together. I rewrite the header to describe the new queries and to state that they never modify stored values, which is the property callers actually rely on. The setters stay plain assignments. None of the new methods writes to a field, so calling them in any order, or not at all, leaves the bean as Gson filled it.

The edge cases follow from the conditions as written. Equal times give a delay of 0, because the check is timePay < timeCreateOrder and not <=. A payment time earlier than creation gives UNKNOWN_DELAY rather than a negative number. A set payment time with an unset creation time also gives UNKNOWN_DELAY, while isPaid() is still true. That is consistent: the order is paid, but the delay is unknown. An expressStatus of an empty string matches isExpressStatus("") and isExpressStatus("   "), since both trim to empty. That is the honest result of string equality after trimming.

A test should pin the delay for 1000 and 1600 at 600. Equal times should give 0. Each of (0, 1600), (1000, 0), (-5, 1600) and (1600, 1000) should give -1, and isPaid() should be false for timePay 0 and -1 and true for 1. For the status, "2" should match 2 and " 2 ", "02" should not match 2, and null should match neither null nor any code. hasOrderNo() should be false for null, "" and "  " and true for "A1", with the same cases for hasCustomerPhone(). A round trip through Gson should produce the same JSON before and after, which confirms the constant is not serialized.

@@ -1,7 +1,11 @@
 /*
  * Holds the values of one order-related message: the order's id and number, the customer's id,
  * phone and type, an operation type, an order category, a status string and two long time values.
- * It is Serializable and uses plain getters and setters. It keeps no link between fields.
+ * It is Serializable and uses plain getters and setters. Besides the raw accessors it answers a few
+ * questions about the order's state: whether it carries an order number or a phone, whether it has
+ * been paid, how long payment took after creation and whether the express status matches a code.
+ * Callers then need not repeat the zero, null and string checks themselves. Those queries only
+ * read the fields; the stored values are never changed by them.
  */
 package com.calriria.ddqs.driver.bean;
 
@@ -9,12 +13,18 @@
 
 public class SocketBeanSound implements Serializable {
 
+    /**
+     * Returned by {@link #getPayDelay()} when the delay cannot be worked out: one of the two time
+     * values is unset, or payment is recorded before creation.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     private int customerId;
     private String customerPhone;
     private int customerType;
     /**
      * Held as a String, while optType and orderCategory are ints. Any comparison with it must use
-     * string equality.
+     * string equality; {@link #isExpressStatus(String)} and {@link #isExpressStatus(int)} do that.
      */
     private String expressStatus;
     /**
@@ -27,7 +37,8 @@
     private String orderNo;
     /**
      * Both time fields are longs that are stored and returned unchanged. No unit or conversion is
-     * applied here, and an unset value reads 0.
+     * applied here, and an unset value reads 0. {@link #isPaid()} and {@link #getPayDelay()} treat
+     * a value of 0 or less as unset, and the delay is in whatever unit both values share.
      */
     private long timeCreateOrder;
     private long timePay;
@@ -40,12 +51,38 @@
         return customerPhone;
     }
 
+    /**
+     * Tells whether the message carries a customer phone that is not empty or only whitespace.
+     */
+    public boolean hasCustomerPhone() {
+        return customerPhone != null && customerPhone.trim().length() > 0;
+    }
+
     public int getCustomerType() {
         return customerType;
     }
 
     public String getExpressStatus() {
         return expressStatus;
+    }
+
+    /**
+     * Compares the express status with the given code by string equality, ignoring surrounding
+     * whitespace on both sides. An unset status matches nothing, not even null.
+     */
+    public boolean isExpressStatus(String status) {
+        if (expressStatus == null || status == null) {
+            return false;
+        }
+        return expressStatus.trim().equals(status.trim());
+    }
+
+    /**
+     * Compares the express status with an int code, since the other codes in the message are ints.
+     * The code is written as String.valueOf gives it, so a status with leading zeros does not match.
+     */
+    public boolean isExpressStatus(int status) {
+        return isExpressStatus(String.valueOf(status));
     }
 
     public int getId() {
@@ -64,12 +101,37 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether the message carries an order number that is not empty or only whitespace.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
     public long getTimeCreateOrder() {
         return timeCreateOrder;
     }
 
     public long getTimePay() {
         return timePay;
+    }
+
+    /**
+     * Tells whether a payment time is recorded. A value of 0 or less counts as unset.
+     */
+    public boolean isPaid() {
+        return timePay > 0;
+    }
+
+    /**
+     * Returns timePay minus timeCreateOrder, in the unit both values are given in. Returns
+     * UNKNOWN_DELAY when either value is 0 or less, or when payment lies before creation.
+     */
+    public long getPayDelay() {
+        if (timeCreateOrder <= 0 || timePay <= 0 || timePay < timeCreateOrder) {
+            return UNKNOWN_DELAY;
+        }
+        return timePay - timeCreateOrder;
     }
 
     public void setCustomerId(int customerId) {
